Logging out is all-or-nothing today. The only way to end a session wipes the whole preferences file, so the user's choice to stop loading images and any pending reset-password origin and number are lost too. Ending just the secondary user's session removes only its token, which leaves that user's number, rights and names behind. Reading the stored user also crashes if other user fields were saved without a token. Callers need to replace or end the secondary session as a unit, and to log out without losing device settings. Reading the user should return null, not crash.

This class is the single place the app keeps its login session and a couple of small settings. The session is written by storeUser, which takes a ValidToken and puts every field into the shared editor, primary and secondary alike, and commits once. It is read back by getUser. Beyond the session there is the images setting and the reset-password pair written by storeCommingFrom. The application creates one manager and hands it out through getPrefManager, so every screen goes through these few methods.

The only way to end a session is clear, which calls editor.clear and commits. Its comment is explicit that this also removes the images setting and the reset-password pair, so getImagesSetting goes back to true afterwards. That is the right behaviour for a "wipe everything" call, but it is a poor logout. If a user has turned images off and then logs out, the next person on the same device sees images loading again, even though nothing about the device changed. The session and the device settings share one file but have different lifetimes, and the class has no way to express that.

The secondary user has the same problem on a smaller scale. storeUser writes four secondary keys, for the token, the mobile number, the rights and the names. The only secondary-specific operation is nullSecondaryToken, which removes the token key alone. Its own comment says that getUser then still restores the other secondary fields. A caller that uses it to end a secondary session gets back a ValidToken with no secondary token but with the previous secondary user's names and rights. Any screen that decides what to show from getSecondaryNames or getSecondaryRights will show stale data. There is also no way to put a new secondary user onto an existing session without calling storeUser again with a complete primary ValidToken.

The third weakness is in getUser itself. It starts with validToken set to null and creates the object only inside the KEY_TOKEN check. Each of the next seven blocks calls a setter on validToken, guarded only by whether its own key is present. Only the last two blocks check validToken != null. The comment admits it relies on the other fields always being stored alongside a token. But storeUser passes validToken.getToken() straight to putString, and a null value removes the key. So storeUser with a null token and a user name of "0700000000" leaves KEY_MOBILE_NUMBER set and KEY_TOKEN absent. getUser then calls setUserName on a null reference and throws a NullPointerException instead of reporting that there is no logged-in user.

My plan is to give the class an explicit notion of which keys belong to the session and which to the secondary user. I will add two private static final String arrays next to the key constants. One lists the primary session keys: token, mobile number, user rights, names, tablet flag and auto-logout flag. The other lists the four secondary keys. KEY_SECONDARY_RIGHTS and KEY_SECONDARY_NAMES are currently plain instance fields, unlike every other key. I will make them private static final so a static array can refer to them. Nothing outside the class can see them, so this is safe. The arrays must be declared after KEY_NAMES, because a static initializer cannot refer to a field by its simple name before that field is declared.

With those lists in place, ending a session without touching settings becomes a loop that calls editor.remove for each key in both arrays, followed by one commit. I will add this as a new method next to clear and leave clear exactly as it is. Existing callers of clear keep their full wipe, and callers that want a real logout can switch. After the session-only clear, getUser returns null because the token is gone. getImagesSetting returns whatever was stored, and getCommingFrom and getPhoneNumberResetPassword still return the stored pair. I considered making clear itself keep the settings. That changes what every current caller gets, and its comment documents the full wipe as intended, so a separate method is the honest choice.

For the secondary user I will add a method that removes all four secondary keys in one commit, and a small query that reports whether a secondary token is stored. I will also add a method that writes only the secondary fields from a ValidToken. The four putString calls it needs are the ones storeUser already makes, so I will move them into a private helper and call it from both places. storeUser keeps its single commit. Because the helper uses putString with possibly null values, storing a secondary user whose names are null removes the old names rather than leaving them. That is the same null-removes-key behaviour the nullSecondaryToken comment already relies on. I will leave nullSecondaryToken unchanged, since some caller may depend on it keeping the other secondary fields, and its comment is still accurate.

For getUser, I will read the token once into a local. If it is null, return null straight away. Otherwise create the ValidToken and set the token. The remaining blocks then always have an object to call setters on, and the two validToken != null checks around the auto-logout and tablet flags are no longer needed. Those flags are now set directly, still with the default false. Missing strings still stay unset, exactly as before. The only visible difference is that the null-token case returns null where it used to throw. I will rewrite the getUser comment, because the sentence about relying on fields being stored alongside a token stops being true.

Here is an example with the current lines. storeImagesSetting(false) is called, then storeUser with token "t1", user name "0711", and a secondary token "s1" named "Cashier B". nullSecondaryToken gives a getUser result with secondary names "Cashier B" and no secondary token. A later clear makes getImagesSetting return true. With the new lines, the secondary clear leaves getSecondaryNames unset. The session-only clear makes getUser return null while getImagesSetting still returns false.

A second example covers the crash. storeUser with a null token and user name "0711" currently makes getUser throw, because setUserName is called on null. With the new lines getUser returns null, which is what "no token stored" already means everywhere else in the method.

The class header comment describes the file as holding the session and settings and names the reused editor and synchronous commits. I will extend it to say that session keys and secondary keys can be removed as groups while the images setting and reset-password pair survive a logout. The clear comment gets a sentence pointing at the session-only alternative, so readers do not reach for the full wipe by habit.

Edge cases need some care. Removing a key that is not present is harmless for the SharedPreferences editor, so clearing a secondary user when none exists simply commits nothing new. The shared editor is reused, and each new method ends with its own commit, matching the existing style, so no pending edits leak into later calls. Writing a secondary user through the new method does not touch KEY_TOKEN. If no primary session exists, getUser still returns null even though secondary keys are present, and that is consistent with the token being the marker of a session.

A test should pin several things down. After the session-only clear, getUser is null but getImagesSetting and the reset-password pair keep their stored values. After the secondary clear, getUser still has the primary token, user name and rights but no secondary token, number, rights or names. Storing a secondary user with null names over an earlier one removes the old names. storeUser with a null token makes getUser return null rather than throw. clear still resets getImagesSetting to true.

@@ -2,9 +2,11 @@
  * Keeps the app's session and small settings in the private SharedPreferences file
  * swiftfoodke_prefs. storeUser saves every field of a login ValidToken, including the secondary
  * user's token, number, rights and names, and getUser rebuilds a ValidToken from those keys. Other
- * keys hold the reset-password origin with its phone number, and whether images load. One Editor
- * made in the constructor is reused by every write. Each write ends with commit, which saves
- * synchronously before returning.
+ * keys hold the reset-password origin with its phone number, and whether images load. The session
+ * keys and the secondary user's keys are listed in groups, so a logout or the end of a secondary
+ * session can remove just those keys while the images setting and the reset-password pair stay.
+ * One Editor made in the constructor is reused by every write. Each write ends with commit, which
+ * saves synchronously before returning.
  */
 package ke.co.creswave.swiftfood.preferences;
 
@@ -33,14 +35,32 @@
     private static final String KEY_MOBILE_NUMBER = "mobile_number";
     private static final String KEY_SECONDARY_MOBILE_NUMBER = "mobile_number_secondary";
     private static final String KEY_USER_RIGHTS = "user_rights";
-    private String KEY_SECONDARY_RIGHTS = "secondary_user_rights";
-    private String KEY_SECONDARY_NAMES = "secondary_names";
+    private static final String KEY_SECONDARY_RIGHTS = "secondary_user_rights";
+    private static final String KEY_SECONDARY_NAMES = "secondary_names";
     private static final String KEY_TABLET_USER = "tablet_user";
     private static final String KEY_LOAD_IMAGES = "load_images";
     private static final String KEY_AUTO_LOGOUT="auto_log_out";
 
 
     private static final String KEY_NAMES = "names";
+
+    // Keys written for the secondary user; removed together when that session ends
+    private static final String[] SECONDARY_USER_KEYS = {
+            KEY_SECONDARY_TOKEN,
+            KEY_SECONDARY_MOBILE_NUMBER,
+            KEY_SECONDARY_RIGHTS,
+            KEY_SECONDARY_NAMES
+    };
+
+    // Keys written by storeUser for the primary session; removed by clearSession
+    private static final String[] PRIMARY_USER_KEYS = {
+            KEY_TOKEN,
+            KEY_MOBILE_NUMBER,
+            KEY_USER_RIGHTS,
+            KEY_NAMES,
+            KEY_TABLET_USER,
+            KEY_AUTO_LOGOUT
+    };
 
     // Constructor
     public SwiftFoodPreferenceManager(Context context) {
@@ -90,12 +110,26 @@
         editor.putString(KEY_USER_RIGHTS, validToken.getRights());
         editor.putString(KEY_NAMES,validToken.getNames());
         editor.putBoolean(KEY_TABLET_USER,isTabletUSer);
+        putSecondaryFields(validToken);
+        editor.putBoolean(KEY_AUTO_LOGOUT,validToken.isAutoLogOut());
+        editor.commit();
+    }
+
+    /**
+     * Saves only the secondary user's token, number, rights and names, leaving the primary session
+     * untouched. Null values remove their keys, so fields of an earlier secondary user do not
+     * survive. All four keys are written in one commit.
+     */
+    public void storeSecondaryUser(ValidToken validToken){
+        putSecondaryFields(validToken);
+        editor.commit();
+    }
+
+    private void putSecondaryFields(ValidToken validToken){
         editor.putString(KEY_SECONDARY_TOKEN, validToken.getSecondaryToken());
         editor.putString(KEY_SECONDARY_MOBILE_NUMBER, validToken.getSecondaryUserName());
         editor.putString(KEY_SECONDARY_RIGHTS, validToken.getSecondaryRights());
         editor.putString(KEY_SECONDARY_NAMES, validToken.getSecondaryNames());
-        editor.putBoolean(KEY_AUTO_LOGOUT,validToken.isAutoLogOut());
-        editor.commit();
     }
 
     /**
@@ -108,16 +142,35 @@
     }
 
     /**
-     * The object is created only when a token is stored, and the later checks call setters on it.
-     * This relies on the other fields being stored alongside a token, as storeUser writes them.
-     * Missing strings stay unset, and the auto-logout and tablet flags default to false.
+     * Ends the secondary user's session by removing its token, number, rights and names in one
+     * commit. The primary session and the settings stay as they are.
+     */
+    public void clearSecondaryUser(){
+        for (String key : SECONDARY_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when a secondary user's token is stored.
+     */
+    public boolean hasSecondaryUser(){
+        return pref.getString(KEY_SECONDARY_TOKEN,null)!=null;
+    }
+
+    /**
+     * Returns null when no token is stored, even if other user fields are present. Otherwise the
+     * object carries the token and every stored field. Missing strings stay unset, and the
+     * auto-logout and tablet flags default to false.
      */
     public ValidToken getUser(){
-        ValidToken validToken = null;
-        if(pref.getString(KEY_TOKEN,null)!=null){
-            validToken=new ValidToken();
-            validToken.setToken(pref.getString(KEY_TOKEN,null));
-        }
+        String token = pref.getString(KEY_TOKEN,null);
+        if(token==null){
+            return null;
+        }
+        ValidToken validToken=new ValidToken();
+        validToken.setToken(token);
         if(pref.getString(KEY_MOBILE_NUMBER,null)!=null){
             validToken.setUserName(pref.getString(KEY_MOBILE_NUMBER,null));;
         }
@@ -140,22 +193,33 @@
             validToken.setSecondaryNames(pref.getString(KEY_SECONDARY_NAMES,null));;
         }
 
-        if(validToken!=null){
-            validToken.setAutoLogOut(pref.getBoolean(KEY_AUTO_LOGOUT,false));
-        }
-
-        if(validToken!=null){
-            validToken.setTabletUser(pref.getBoolean(KEY_TABLET_USER,false));
-        }
+        validToken.setAutoLogOut(pref.getBoolean(KEY_AUTO_LOGOUT,false));
+        validToken.setTabletUser(pref.getBoolean(KEY_TABLET_USER,false));
         return validToken;
     }
 
     /**
      * Removes every key in the file, including the images setting and the reset-password pair.
-     * Afterwards getImagesSetting reverts to true and getUser returns null.
+     * Afterwards getImagesSetting reverts to true and getUser returns null. Use clearSession to
+     * log out while keeping those settings.
      */
     public void clear(){
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Logs out by removing the primary and secondary session keys in one commit. The images
+     * setting and the reset-password pair are kept, so getImagesSetting, getCommingFrom and
+     * getPhoneNumberResetPassword return what they did before, while getUser returns null.
+     */
+    public void clearSession(){
+        for (String key : PRIMARY_USER_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : SECONDARY_USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
